When a call to inject() throws, the activity is still recorded as injected. Every later call then returns silently, including the one queued for when the context becomes available. An activity whose first attempt came too early therefore carries on with its members never set, and the failure shows up far from its cause.

A failed injection should not count as done: the injected field should read false afterwards, and the next call should make a full attempt. The original exception must still reach the caller unchanged. A successful injection must still happen only once, and re-entrant calls must still do nothing.

The injected flag in this base class has two jobs that the present code does not separate. It stops a nested call to inject() from starting a second injection while the first is under way, and it records that the injection has been done. Because it is set to true before the injector runs and nothing ever sets it back, it records only that an attempt began. The comment on the field says so openly: later calls return at once even if the first injection threw.

That matters because the constructor does not inject directly. It registers a listener that calls inject() once the context is ready, and the comment there explains that the component cannot yet be built at construction time. But inject() is public, so a subclass or helper can call it before that moment. Such a call flips the flag, asks generatedComponent() for a component that is not available yet, and probably throws. If the caller survives the exception, the queued run arrives later, finds the flag already true and does nothing.

Take kind 0, which lands in the default branch and injects AgreementPage. Under the present lines, an early inject() takes injected from false to true and then throws. When the context becomes available the listener calls inject() again, the check on the flag fails, and injectAgreementPage is never called. Under the new lines the early call throws the same exception but leaves injected at false, so the listener's call passes the check, reaches injectAgreementPage and leaves the flag at true.

The simplest alternative is to move the assignment below the switch, so that the flag flips only after success. I reject that because it gives up the protection the current order provides: if anything reached during injection calls inject() again, the flag would still be false and a second injection would start inside the first. The branches for kinds 1 to 3 also leave the method with return, so an assignment after the switch would be skipped for them without further restructuring.

A second boolean, one for running and one for finished, would also work. It would change what the public injected field reads while the injector is running, though, from true to false, and it would leave two pieces of state to keep in step. Keeping the single flag, setting it first as today and clearing it only when the attempt fails gives the same protection with less to reason about. During a run the field reads exactly what it reads now.

For the failure path I catch RuntimeException and Error, reset the flag and rethrow the same object. The injector calls compile today in a method with no throws clause, so those two types cover what they can normally raise. Including Error is deliberate, since a linkage or initialisation failure leaves the activity just as uninjected as an IllegalStateException does. Nothing is wrapped or swallowed, so a caller that already handles a particular exception from inject() still gets it.

A failure can also happen partway through, after the injector has set some members. In that case a retry runs the injector from the start and probably assigns those members again. I think that is right: a full second pass leaves a consistently injected activity, while the present behaviour leaves a half-filled one marked as complete. A cause that persists, such as a subclass whose kind does not match its class, throws on every attempt instead of only on the first, which is more honest than a silent return.

Kind 2 needs no special treatment. Its branch returns without touching the component, so there is nothing to throw, and an early call leaves injected at true just as it does now. Kinds 1 and 3 follow the same path as the default branch with their own injectors. For any kind, two successful calls in a row still give at most one injection, because the flag stays true after the first.

Several comments have to move with the behaviour. The overview at the top says the flag stops inject() from running twice, the field comment promises that a failed first attempt blocks later ones, and the method comment says it runs once. Each should say that only a success is final. The note beside the listener registration is also a good place to state that an earlier failed call does not use up the queued run, since that is where a reader would wonder about it.

A test should pin down three things. With a component that fails on the first request and works on the second, the first inject() should throw that very exception and leave injected false, and the second should inject and leave it true. A further call after success should not reach the injector again. And a call to inject() made from within the injector should return without starting another injection, so the order of setting the flag stays protected.

@@ -2,7 +2,8 @@
  * Runs member injection and owns the component manager for several activities that share this base
  * class. The kind given to the constructor picks which generated injector inject() uses and which
  * concrete activity `this` is cast to. The constructor queues inject() to run once the context
- * becomes available, and the injected flag stops it from running twice. The component manager is
+ * becomes available, and the injected flag stops it from running again after it has succeeded; a
+ * run that throws clears the flag, so a later run can still inject. The component manager is
  * built lazily with double-checked locking on the volatile componentHolder, so each instance ends
  * up with one ActivityComponentManager, whatever its kind. The view-model factory wraps the
  * superclass default through Hilt's DefaultViewModelFactories.
@@ -36,8 +37,9 @@
      */
     public final int kind;
     /**
-     * Set to true before the injector runs, so later calls to inject() return at once, even if the
-     * first injection threw.
+     * Set to true before the injector runs, so a re-entrant call to inject() returns at once. It
+     * stays true once the injection succeeds and goes back to false if the injection throws, so a
+     * later call can try again.
      */
     public boolean injected;
     /**
@@ -62,7 +64,8 @@
                 this.injected = false;
                 // Every branch registers the same listener. inject() therefore runs when the
                 // activity's context is ready, not directly from the constructor, when the
-                // component cannot yet be built.
+                // component cannot yet be built. An earlier call to inject() that throws does not
+                // use up this run.
                 addOnContextAvailableListener(context -> inject());
                 return;
             case 2:
@@ -83,26 +86,34 @@
     }
 
     /**
-     * Runs once, when the context is available: the component injects the activity of this kind.
+     * Runs when the context is available: the component injects the activity of this kind. Once
+     * that has succeeded, further calls do nothing. If it throws, the exception goes to the caller
+     * and the next call makes a full new attempt.
      * VoicebotActivity (kind 2) has no injector in the component.
      */
     public void inject() {
         if (!this.injected) {
-            // The flag flips before injecting, so a re-entrant or repeated call does no second
-            // injection.
+            // The flag flips before injecting, so a re-entrant call does no second injection.
             this.injected = true;
-            switch (this.kind) {
-                case 1:
-                    ((URLSchemeRoutingActivity_GeneratedInjector) generatedComponent()).injectURLSchemeRoutingActivity((URLSchemeRoutingActivity) this);
-                    return;
-                case 2:
-                    // Kind 2 only marks the instance as injected and leaves its fields untouched.
-                    return;
-                case 3:
-                    ((calleVo_app_SplashScreen_GeneratedInjector) generatedComponent()).injectcalleVo_app_SplashScreen((calleVo_app_SplashScreen) this);
-                    return;
-                default:
-                    ((AgreementPage_GeneratedInjector) generatedComponent()).injectAgreementPage((AgreementPage) this);
+            try {
+                switch (this.kind) {
+                    case 1:
+                        ((URLSchemeRoutingActivity_GeneratedInjector) generatedComponent()).injectURLSchemeRoutingActivity((URLSchemeRoutingActivity) this);
+                        return;
+                    case 2:
+                        // Kind 2 only marks the instance as injected and leaves its fields untouched.
+                        return;
+                    case 3:
+                        ((calleVo_app_SplashScreen_GeneratedInjector) generatedComponent()).injectcalleVo_app_SplashScreen((calleVo_app_SplashScreen) this);
+                        return;
+                    default:
+                        ((AgreementPage_GeneratedInjector) generatedComponent()).injectAgreementPage((AgreementPage) this);
+                }
+            } catch (RuntimeException | Error e) {
+                // A failed attempt must not block the next one, such as the run queued by the
+                // constructor.
+                this.injected = false;
+                throw e;
             }
         }
     }
